After the user picks another status in the prediction list, the product filter still offers the product names fetched for the earlier status. Its options should match the chosen status. "All products" must stay selectable even when that status has no products, so the user can always clear the filter.

When a status is picked, onItemSelected updates the statusText label, stores position in statusFilter and calls autoRefresh. That reloads the prediction rows, but nothing there asks for product names again. productList therefore keeps whatever the predictAllProduct observer last put into it, which belongs to the status that was active at that time. The product names depend on the status, because getPredictProductList takes statusFilter as its argument. The fix is to call it as soon as statusFilter has its new value.

That call alone would expose a second weakness. The observer adds the all_products label only when the result is non-empty, and a null or empty result clears productList completely. If the user has filtered on product B and then switches to a status without any products, the fresh empty result would leave the product dialog with no options, and B could probably not be cleared. So the observer has to put the label first in every case and append names only if there are any. I prefer this to resetting the product filter on each status change, because a user may well want to look at the same product under several statuses.

Take a list loaded as [A, B] for all statuses. Today productList is [All products, A, B], and picking fail sets statusFilter to 3 but leaves those three entries in place. With the change, a result of [B] for status 3 gives [All products, B], and an empty result gives [All products]. A result of [A, B] still gives [All products, A, B], in the same order.

The visible difference for an empty result is one selectable entry where there was none. A test should pin down that picking a status requests the product names with the new index, and that null, empty and filled results all leave the label at position 0. It still has to be checked how a product dialog that is already open reacts when productList changes underneath it.

@@ -171,16 +171,14 @@
             Observer(AllProductResultObserver(false, this,
                 object: ApiCallback<Any?>() {
                     override fun onSuccess(data: Any?) {
-                        // A non-empty result becomes the dialog options with the all-products
-                        // label put first, e.g. [A, B] becomes [All products, A, B]; null or empty
-                        // clears the list, leaving the dialog with no options.
+                        // The all-products label always comes first, e.g. [A, B] becomes
+                        // [All products, A, B]; null or empty leaves only the label, so a product
+                        // filter can still be cleared when the chosen status has no products.
                         val allProductList = data as ArrayList<String>?
+                        productList.clear()
+                        productList.add(UiUtils.getI18nString("all_products"))
                         if (!allProductList.isNullOrEmpty()) {
-                            productList.clear()
                             productList.addAll(allProductList)
-                            productList.add(0, UiUtils.getI18nString("all_products"))
-                        } else {
-                            productList.clear()
                         }
                     }
                 })
@@ -225,6 +223,9 @@
                 // The chosen index becomes the status code, e.g. picking fail sets 3, and
                 // autoRefresh then reloads page 1 with it.
                 statusFilter = position
+                // The product names depend on the status as well, so the options of the product
+                // dialog are fetched again for the new one.
+                viewModel.getPredictProductList(statusFilter)
                 binding.mSmartRefreshLayout.autoRefresh()
             }
         })
